The opponent tests fix the damage of the boss's hits only at the easiest setting. The punch, the boss's shot and the check that the hero cannot walk through the boss all build their fight at difficulty 0. Only the hurt-flag case walks all three difficulties, and even there the airborne-fall and zero-health cases run only once. A regression in the damage or fall rules at difficulty 1 or 2 would pass unnoticed. Every one of these checks should hold on each of the three difficulties, compared against a single shared damage table, with failures that say which difficulty broke.

The class checks several effects of the boss on the hero: its punch, the hurt flag, its shot, and the wall the boss forms against a walking hero. Most of these run on a single world built with `Phone.fight(0, 0, 0)`. So the punch test, the shot test and the walk test only ever see difficulty 0. The jump-attack test and the first half of the hurt test do loop `difficulty` from 0 to 2. The file therefore already treats "every difficulty" as the normal thing to test. It just does it unevenly.

The damage values live in one place only: a local `damage` array of 12, 10 and 8 inside the hurt test. The punch test and the shot test hard-code 88, which is 100 minus the difficulty-0 entry. That 88 gives no sign that it comes from the same table. If the table at difficulty 0 ever changed, three literals in three tests would need editing. If a punch at difficulty 2 took 12 instead of 8, nothing here would catch it.

I want one damage table at class level and a loop over the three difficulties in every test that concerns damage or contact. I'll make the table a `private static final int[] DAMAGE` right inside the class, with a comment saying that every hero starts at 100. Each expected health then becomes `100 - DAMAGE[difficulty]`. The punch, the hurt flag and the shot all read the same numbers, so the three damage routes cannot quietly drift apart.

I did consider keeping the literal 88 and adding separate tests for difficulties 1 and 2. That would triple each test body, and the file already shows the pattern it prefers in the jump-attack test: one method with a `for (int difficulty = 0; difficulty < 3; difficulty++)` loop around a fresh world. I'll follow that. The existing test names stay, since nothing needs them to change and the header comment can carry the new scope.

Inside a loop, a bare `assertEquals(88, ...)` failure would not say which pass broke. JUnit 4's `assertEquals(String, long, long)` and the message forms of `assertTrue` and `assertFalse` are already on the imported `Assert`. So each loop builds a string `"difficulty " + difficulty` and passes it as the message. No new import is needed.

For the punch, `Phone.rolls(100)` stays once at the top, as in the jump-attack test, which also fixes the rolls once and then builds three worlds. Each pass builds `Phone.fight(0, 0, difficulty)`, reads `heroX`, puts the boss in state 1 and steps three ticks. The assertions become health `100 - DAMAGE[difficulty]`, hero state 12, and `heroX - 5`. For example, at difficulty 0 the expected health stays 88 as today. At difficulty 2 it becomes 92 where today nothing is checked. The 5 px push-back is probably the same whatever the difficulty. The hurt test never suggests a difficulty-dependent knock-back, so I keep that assertion on every pass rather than loosen it to difficulty 0.

The hurt test already loops for the ground hit. I'll make it read `DAMAGE` instead of its local array and give its assertions the difficulty message. The airborne case, hero state 2 with `hurt` set and one step, currently asserts state 6 only on a difficulty-0 world. The zero-health airborne case asserts state 5 only there too. Both move into the same loop. Each pass builds its own world for each of the three situations, so no hurt or health value leaks between them. I don't add a health assertion to the airborne cases. The current lines never say what health an airborne hit leaves, and I shouldn't invent that rule.

The shot test moves the hero to x 10, puts the boss 120 px to its right in state 11, and steps up to 12 ticks until health drops. It asserts the shot's speed of -24 and that it starts to the right of the hero. Then it asserts that health is 88 and that the shot has left `world.projectiles`. Wrapped in the loop, the speed and start-position checks run on every difficulty. The final health becomes `100 - DAMAGE[difficulty]`. Because the loop stops on the first drop from 100, an exact match also shows that only one hit landed. A shot that hit twice, or a shot whose damage ignored difficulty, would both fail. The `shot` variable has to be reset to null inside each pass, or the second pass would skip its own speed check. Declaring it inside the loop body handles that.

The walk test presses RIGHT and, for 30 ticks, asserts that the hero's right edge never passes `world.boss.posX`. At higher difficulties the boss probably moves or attacks differently, so the overlap rule is worth pinning there too. The loop presses RIGHT, steps and asserts every tick, then releases RIGHT before the next world is built. That way no held key carries over into the next pass's world.

Edge cases: the shot test moves both fighters by hand, so the boss's starting place at difficulty 1 or 2 does not matter. The 120 px gap at 24 px a tick is closed in about five ticks, well inside the 12-tick bound. In the punch test the three steps are taken with rolls fixed at 100 on every pass. That should keep the boss in its punch as it does at difficulty 0 today. If a harder boss reacts faster, the test will say so with the difficulty in the message, which is exactly the information I want.

I leave `shotsPassDefendersAndAreGoneOffScreen` as it is. Its point is the state-9 pass-through and the off-screen removal, and its only health check is that both healths stay at 100. `bossFightsByItselfAndReactsToTheHero` already runs at difficulty 1 on real rolls. The jump-attack test already covers all three difficulties. Neither fits the shared table.

The class comment currently says which effects are checked and that most tests fix rolls at their top. I'll add a sentence saying that the punch, the hurt flag, the shot and the overlap check run once for each of the three difficulties against one damage table. The shot comment inside the loop still holds, since 24 px a tick against a 120 px gap is unchanged. The punch comment names difficulty 0 and 88, so it needs rewording to 88, 90 or 92. The hurt test's opening comment moves to the constant, and its zero-health comment stays true per pass.

No production code changes, and no caller of these tests exists beyond the runner. Every check that ran before still runs with the same expected values at difficulty 0, so nothing is loosened. Each test now simply also asserts the same facts at difficulties 1 and 2.

@@ -2,8 +2,9 @@
  * Checks the boss's side of the fight: the states it picks over a long run, its reaction to a jump
  * attack, and the damage its punch, the hurt flag and its shot do to the hero. Shots are shown to
  * pass fighters in state 9 and to leave the list once off screen, and the hero is kept from
- * overlapping the boss. Most tests fix rolls at their top so the boss's choices repeat, and the
- * @After method restores a real Random.
+ * overlapping the boss. The punch, the hurt flag, the shot and the overlap check run once for each
+ * of the three difficulties, against one damage table. Most tests fix rolls at their top so the
+ * boss's choices repeat, and the @After method restores a real Random.
  */
 import static javax.microedition.lcdui.Canvas.FIRE;
 import static javax.microedition.lcdui.Canvas.RIGHT;
@@ -16,6 +17,12 @@
 
 /** The opponent's own fight, and what its hits and shots do to the hero. */
 public class OpponentTest {
+	/**
+	 * Health the hero loses from one hit at difficulty 0, 1 and 2. Every hero starts at 100, so a
+	 * hit leaves 88, 90 or 92.
+	 */
+	private static final int[] DAMAGE = { 12, 10, 8 };
+
 	@After
 	public void realRolls() throws Exception {
 		Phone.realRolls();
@@ -71,65 +78,72 @@
 	@Test
 	public void bossPunchHurtsTheHero() throws Exception {
 		Phone.rolls(100);
-		GameWorld world = Phone.fight(0, 0, 0);
-		int heroX = world.hero.posX;
-		world.boss.setState((byte) 1);
-		Phone.steps(world, 3);
-		// At difficulty 0 a hit takes 12, so 100 becomes 88, and the hero is pushed back 5 px.
-		assertEquals(88, world.heroHealth);
-		assertEquals(12, world.hero.state);
-		assertEquals(heroX - 5, world.hero.posX);
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			GameWorld world = Phone.fight(0, 0, difficulty);
+			int heroX = world.hero.posX;
+			world.boss.setState((byte) 1);
+			Phone.steps(world, 3);
+			// A hit takes DAMAGE[difficulty], so 100 becomes 88, 90 or 92, and the hero is pushed
+			// back 5 px whatever the difficulty.
+			String at = "difficulty " + difficulty;
+			assertEquals(at, 100 - DAMAGE[difficulty], world.heroHealth);
+			assertEquals(at, 12, world.hero.state);
+			assertEquals(at, heroX - 5, world.hero.posX);
+		}
 	}
 
 	@Test
 	public void hurtTakesHealthByDifficultyAndAnAirborneHeroFalls() throws Exception {
-		// Damage for difficulty 0, 1 and 2, set through the hurt flag with no boss attack: 100 -
-		// 12 = 88, 90 and 92.
-		int[] damage = { 12, 10, 8 };
+		// The hurt flag is set with no boss attack, on a fresh world for each case and difficulty.
 		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			String at = "difficulty " + difficulty;
 			GameWorld world = Phone.world(0, 0, difficulty);
 			world.hero.hurt = true;
 			Phone.step(world);
-			assertEquals(100 - damage[difficulty], world.heroHealth);
-			assertEquals(12, world.hero.state);
+			assertEquals(at, 100 - DAMAGE[difficulty], world.heroHealth);
+			assertEquals(at, 12, world.hero.state);
+
+			world = Phone.world(0, 0, difficulty);
+			world.hero.setState((byte) 2);
+			world.hero.hurt = true;
+			Phone.step(world);
+			assertEquals(at, 6, world.hero.state);
+
+			world = Phone.world(0, 0, difficulty);
+			world.heroHealth = 0;
+			world.hero.setState((byte) 2);
+			world.hero.hurt = true;
+			// With health already at 0, the same hit taken in the air is asserted to give state 5
+			// instead of 6.
+			Phone.step(world);
+			assertEquals(at, 5, world.hero.state);
 		}
-		GameWorld world = Phone.world(0, 0, 0);
-		world.hero.setState((byte) 2);
-		world.hero.hurt = true;
-		Phone.step(world);
-		assertEquals(6, world.hero.state);
-
-		world = Phone.world(0, 0, 0);
-		world.heroHealth = 0;
-		world.hero.setState((byte) 2);
-		world.hero.hurt = true;
-		// With health already at 0, the same hit taken in the air is asserted to give state 5
-		// instead of 6.
-		Phone.step(world);
-		assertEquals(5, world.hero.state);
 	}
 
 	@Test
 	public void bossShotTravelsAndHurtsTheHero() throws Exception {
 		Phone.rolls(100);
-		GameWorld world = Phone.fight(0, 0, 0);
-		world.hero.posX = 10;
-		world.boss.posX = world.hero.posX + 120;
-		world.boss.setState((byte) 11);
-		Projectile shot = null;
-		// At 24 px a tick the shot crosses the 120 px gap well within the 12-tick bound, and the
-		// loop stops on the first damage.
-		for (int i = 0; i < 12 && world.heroHealth == 100; i++) {
-			Phone.step(world);
-			if (shot == null && world.projectiles.size() > 0) {
-				shot = (Projectile) world.projectiles.elementAt(0);
-				assertEquals(-24, shot.speedX);
-				assertTrue(shot.posX > world.hero.posX + world.hero.width);
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			String at = "difficulty " + difficulty;
+			GameWorld world = Phone.fight(0, 0, difficulty);
+			world.hero.posX = 10;
+			world.boss.posX = world.hero.posX + 120;
+			world.boss.setState((byte) 11);
+			Projectile shot = null;
+			// At 24 px a tick the shot crosses the 120 px gap well within the 12-tick bound, and
+			// the loop stops on the first damage, so exactly one hit is counted.
+			for (int i = 0; i < 12 && world.heroHealth == 100; i++) {
+				Phone.step(world);
+				if (shot == null && world.projectiles.size() > 0) {
+					shot = (Projectile) world.projectiles.elementAt(0);
+					assertEquals(at, -24, shot.speedX);
+					assertTrue(at, shot.posX > world.hero.posX + world.hero.width);
+				}
 			}
+			assertTrue(at, shot != null);
+			assertEquals(at, 100 - DAMAGE[difficulty], world.heroHealth);
+			assertFalse(at, world.projectiles.contains(shot));
 		}
-		assertTrue(shot != null);
-		assertEquals(88, world.heroHealth);
-		assertFalse(world.projectiles.contains(shot));
 	}
 
 	@Test
@@ -157,14 +171,17 @@
 	@Test
 	public void heroCannotWalkThroughTheBoss() throws Exception {
 		Phone.rolls(100);
-		GameWorld world = Phone.fight(0, 0, 0);
-		Phone.press(world, RIGHT);
-		for (int i = 0; i < 30; i++) {
-			Phone.step(world);
-			// Checked on every tick, not just at the end, so the hero never overlaps the boss even
-			// for a single tick.
-			assertTrue(world.hero.posX + world.hero.width <= world.boss.posX);
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			GameWorld world = Phone.fight(0, 0, difficulty);
+			Phone.press(world, RIGHT);
+			for (int i = 0; i < 30; i++) {
+				Phone.step(world);
+				// Checked on every tick, not just at the end, so the hero never overlaps the boss
+				// even for a single tick.
+				assertTrue("difficulty " + difficulty + ", tick " + i,
+						world.hero.posX + world.hero.width <= world.boss.posX);
+			}
+			Phone.release(world, RIGHT);
 		}
-		Phone.release(world, RIGHT);
 	}
 }
